When reading a raw binary column value fails, the only thing left is the converted SQLException, which need not say how large the field was or how the buffer stood. Make such failures diagnosable through optional logging, without exposing column contents or changing the exception callers receive.

The catch block that handles a failed read catches any Exception and immediately hands it to the connection's exception factory, throwing whatever SQLException comes back. The declared field length and the chunk size are both at hand there, yet neither is passed on. Someone looking at a failure on a large value therefore probably cannot tell whether the length was absurd, whether the chunk setting was unusual, or whether the buffer was ever created. The length matters most, since it is a local of this method and is gone once the throw happens.

I want to record those facts just before the conversion. The alternative is to put them into the exception text, but callers may depend on that text or on how the factory maps the cause, so I leave the throw exactly as it is. A java.util.logging logger named after the class needs no new dependency. I use FINE because the caller still gets the exception and decides how serious it is; a louder level would report the same failure twice by default. The bytes themselves stay out of the message, because they are user data.

Take a length of 5000000 with a chunk size setting of 8192, where the stream breaks while the buffer is being filled. Today the outcome is the converted exception alone. With FINE enabled, there is also a record reading "Failed to read binary field of 5000000 bytes (chunk size setting 8192, buffer allocated)", with the original exception attached. If creating the buffer is what fails, byteBuffer is still null in the handler and the record ends in "no buffer allocated" instead. I call the number a setting on purpose: a buffer kept from an earlier read might have been built differently.

The message is only built when the level is enabled, so a default configuration pays for one level check, and only on the failing path. A test should attach a handler at FINE, feed a stream that throws midway, and check that there is exactly one record carrying the length and the original cause, and that the thrown SQLException is still the factory's. A second case with FINE off should see no record and the same exception.

@@ -16,6 +16,12 @@
 extends BinaryValue
     implements BinaryReadable
 {
+    /**
+     * Receives details of failed reads at level FINE. Column contents are never logged.
+     */
+    private static final java.util.logging.Logger LOGGER =
+        java.util.logging.Logger.getLogger(RawBytesValue.class.getName());
+
     /**
      * Runs after the superclass constructor has set connection, so the chunk size comes from the
      * implementation connection's setting.
@@ -58,6 +64,18 @@
             }
             catch (Exception e)
             {
+                // The field length is lost once the exception leaves this method, so record it
+                // here together with the state of the buffer.
+                if (LOGGER.isLoggable(java.util.logging.Level.FINE))
+                {
+                    LOGGER.log(
+                        java.util.logging.Level.FINE,
+                        "Failed to read binary field of " + sz +
+                            " bytes (chunk size setting " + chunkSize + ", " +
+                            (byteBuffer == null ? "no buffer allocated" : "buffer allocated") + ")",
+                        e);
+                }
+
                 // Reader and buffer failures are turned into SQLException by the connection's
                 // exception factory.
                 throw connection.getExceptionFactory().convert(e);
